Removing elements in place from an ArrayList can leave the list corrupted when the predicate throws part-way through. By then some kept elements have already been copied forward, but the tail is never trimmed. The list ends up with duplicated entries and the wrong size. Nothing signals this apart from the exception itself.

If the test fails on some element, the list should hold exactly the elements it held before, in their original order. Only matching elements the pass had already examined should be gone. Nothing should be duplicated. The exception should still reach the caller unchanged.

`removeMatchingInPlace` works in two phases. The first loop walks the list with `i` and copies every element the predicate does not match down to `targetIndex` using `list.set`. The trim at the end then removes everything from `targetIndex` to the end. Between these two phases the list is in an inconsistent state. Indices below `targetIndex` hold the compacted survivors. Indices from `targetIndex` up to `i` hold stale copies of elements that have already been moved. The elements after `i` are still in their original places. The trim is what turns this back into a valid list.

The predicate is arbitrary code, so it can throw. When `predicate.invoke` throws, the exception leaves the first loop and skips the trim entirely. The caller keeps the half-compacted list. Take [a, b, c, d] with a predicate that matches b and throws on d. Today a stays at 0 and `targetIndex` becomes 1. b is skipped. c is written to index 1 and `targetIndex` becomes 2. Then the test of d throws. The list is left as [a, c, c, d]: four elements with c duplicated. That is neither the original list nor any sensible partial result.

The iterator-based `removeAllMatching` does not have this problem. If its condition throws, the matches it already removed through `iterator.remove()` stay removed, and everything from the failing element on is untouched. The in-place variant should leave the list in the same kind of state. Matches before the failure point are gone. The failing element and everything after it are kept in order. No element appears twice.

To get there, I catch a throw from the predicate at the point of the call. I finish the compaction without consulting the predicate again, trim, and rethrow the same throwable. At the moment of the throw, `i` is the index of the element whose test failed and `targetIndex` is the next free slot. So moving indices `i` through the end down to `targetIndex` and then trimming the tail gives exactly the wanted state. The normal path needs the same trim with nothing left to move. For that reason I pull the "move the remainder down, then trim backwards" logic into one private helper that both paths call. On the normal path the starting index is `list.size()`, so the move loop does nothing and only the trim runs, with the same backwards removal as today.

I considered wrapping the whole loop in try/finally and doing the tail work in the finally block. That would force every line of the loop body to be re-indented. It would also mean dropping the `if (i == i2) break;` guard, because after a normal pass the finally block would need `i` to sit past the last index. Catching only around `predicate.invoke` keeps the loop as it is, break included. It also makes plain that the only failure being repaired is the predicate's. I catch `Throwable` and rethrow it with `throw t`. The method already calls `invoke` without a throws clause, so the call probably declares no checked exceptions, and Java's precise rethrow lets the method signature stay unchanged. Errors and runtime exceptions reach the caller as the same object.

Under the new code, the [a, b, c, d] example first builds the same [a, c, c, d] up to the throw, with `i` at 3 and `targetIndex` at 2. The helper copies d to index 2, giving [a, c, d, d] and a `targetIndex` of 3. The trim then removes index 3, so the list is [a, c, d] when the exception reaches the caller. If the predicate throws on the very first element of [x, y], `i` and `targetIndex` are both 0. Nothing is copied, because the helper skips the `set` when the indices are equal. Nothing is trimmed, and the list stays [x, y]. On a normal run, such as removing b from [a, b, c], the result is still [a, c], as the existing comment says.

In the helper I read `list.size()` once. The list does not change size while elements are moved down with `set`, and the backwards trim only uses indices at or above `targetIndex`, which it removes from the end. The trim keeps the existing comment about removing from the end so nothing has to shift. The method's leading comment and the class description gain a sentence saying that a throwing predicate no longer leaves duplicates behind. The method signatures, the `void` return type and the meaning of the predicate do not change.

A test should pin down several cases. A predicate that throws on a later element should leave the earlier matches removed and the remaining elements present exactly once, in order. A throw on the first element should leave the list identical to the input. The exception the caller catches should be the very instance the predicate threw. The ordinary cases should keep their current results: removing nothing, removing everything, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Bulk-adds to and conditionally removes from mutable collections, in the style of Kotlin
  * collection extensions. Removal either walks an iterator, or, for an ArrayList, moves kept
- * elements forward and trims the tail so elements are not shifted one removal at a time.
+ * elements forward and trims the tail so elements are not shifted one removal at a time. The
+ * in-place removal still finishes compacting and trimming if the predicate throws, so the list is
+ * never left holding duplicated elements.
  */
 package unnamed;
 
@@ -47,14 +49,25 @@
    }
 
    public static void removeMatchingInPlace(final ArrayList list, final t00 predicate) {
-      // Compacts the kept elements to the front, then trims the tail
+      // Compacts the kept elements to the front, then trims the tail. If the predicate throws,
+      // the failing element and everything after it are kept and moved down before the trim, so
+      // the list never holds duplicates left over from a half-finished pass.
       int targetIndex = 0;
       // i2 is the last index, so an empty list gives -1 and the body never runs. For example,
       // removing b from [a, b, c] writes c to index 1, leaving targetIndex 2, and the tail trim
       // then yields [a, c].
       for (int i = 0, i2 = list.size() - 1; i <= i2; ++i) {
          final Object element = list.get(i);
-         if (!(boolean)predicate.invoke(element)) {
+         final boolean matches;
+         try {
+            matches = (boolean)predicate.invoke(element);
+         } catch (final Throwable t) {
+            // Elements before i are already settled; i and the rest have not been tested, so
+            // they all stay.
+            keepFromAndTrim(list, i, targetIndex);
+            throw t;
+         }
+         if (!matches) {
             if (targetIndex != i) {
                list.set(targetIndex, element);
             }
@@ -64,10 +77,22 @@
             break;
          }
       }
-      if (targetIndex < list.size()) {
+      keepFromAndTrim(list, list.size(), targetIndex);
+   }
+
+   private static void keepFromAndTrim(final ArrayList list, final int from, int targetIndex) {
+      // Moves every element from index from onward down to targetIndex, then trims the tail.
+      final int size = list.size();
+      for (int i = from; i < size; ++i) {
+         if (targetIndex != i) {
+            list.set(targetIndex, list.get(i));
+         }
+         ++targetIndex;
+      }
+      if (targetIndex < size) {
          // Removing from the end backwards means no later elements have to shift after each
          // removal.
-         for (int i2 = list.size() - 1; i2 >= targetIndex; --i2) {
+         for (int i2 = size - 1; i2 >= targetIndex; --i2) {
             list.remove(i2);
          }
       }
